The SMS path of the OTP screen is only tested for the happy case: the right code arrives and the user lands on home. Nothing checks that a code filled in from an SMS still goes through the server's check, or that an OTP screen which has been left stops reacting to incoming messages. Both cases should be covered so that regressions in SMS autofill are caught.

Today anSmsWithTheOtpFillsTheFieldAndVerifiesIt sends the issued code through receiveSms and expects the field to hold it and MainActivity to be started. The comments say two things the tests rely on but never check from the negative side. Filling the field from an SMS also submits it. The OTP screen listens for the local "otp" broadcast only while it is resumed, which is why leaveTheOtpScreen pauses it. If autofill ever bypassed the server's check, or the screen kept its receiver after pausing, no test here would fail.

I want two new cases. The first sends an SMS with a code that cannot be the issued one. It uses the same trick as anEmptyOrWrongOtpIsRefused: "111111", or "222222" when the issued code happens to be "111111". The test expects the field to show that wrong code and the server to refuse it with the "Invalid OTP" dialog. This proves the SMS path submits through the same verification as a click, not around it. Say the issued code is "482913". The body "111111 is your OTP" leaves "111111" in otp_otp and then shows "Invalid OTP". Home is never reached.

The second case builds the OTP screen and pauses it through the controller before any SMS arrives. It then sends the issued code. The field should stay empty and no "otpverify" request should be recorded. That second check reads backend.lastParams("otpverify") == null, the same way anEmptyOrWrongOtpIsRefused confirms an empty code never reached the server. For the issued "482913", the body "482913 is your OTP" leaves the field at "" once the screen is paused, where a resumed screen would have shown "482913" and moved on.

I could instead make leaveTheOtpScreen tolerate a screen that is already paused. But pausing twice through Robolectric's controller is better avoided. The simpler course is for the test to pause the screen itself and then clear shown. The @After method already skips when shown is null, and its comment about tracking only the last screen stays true. receiveSms already idles the main looper after sending, so the broadcast and any local one it triggers are delivered before the assertions. dialogMessage is used right after a verify elsewhere, so it probably waits for the server's answer in the same way here.

I place the wrong-code case next to the existing SMS success test and the paused-screen case at the end after the receiver test, since it depends on the receiver behaviour that test pins down. No existing check is loosened, and receiveSms, smsPdu and the helpers keep their current shape.

@@ -205,6 +205,17 @@
     }
 
     @Test
+    public void aWrongCodeArrivingBySmsIsStillRefusedByTheServer() {
+        Activity otp = otpScreen(VERIFIED);
+        // A six-digit code that always differs from the issued one, as in the typed wrong-OTP case.
+        String wrong = backend.otp(VERIFIED).equals("111111") ? "222222" : "111111";
+        receiveSms(wrong + " is your OTP");
+        assertEquals(wrong, ((EditText) otp.findViewById(R.id.otp_otp)).getText().toString());
+        // The SMS submits through the same server check as the verify button.
+        assertEquals("Invalid OTP", dialogMessage());
+    }
+
+    @Test
     public void theSmsReceiverHandsOnTheFirstRunOfDigits() {
         final String[] got = {null};
         BroadcastReceiver otp = new BroadcastReceiver() {
@@ -221,4 +232,16 @@
         // The first run is the six-digit code with its leading zero; the later 10 is not taken.
         assertEquals("048213", got[0]);
     }
+
+    @Test
+    public void aPausedOtpScreenIgnoresAnIncomingSms() {
+        Activity otp = otpScreen(VERIFIED);
+        // Paused here, so the screen is no longer listening; cleared so the @After leaves it alone.
+        shown.pause();
+        shown = null;
+        receiveSms(backend.otp(VERIFIED) + " is your OTP");
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_otp)).getText().toString());
+        // Nothing was submitted, so no verification request went out.
+        assertTrue(backend.lastParams("otpverify") == null);
+    }
 }
